Every blocking request in the server wrapper (device check, software update, YouTube download list, the two Newpipe searches, SoundCloud search and the client id lookup) returns null on any failure. A caller cannot tell a refused request (for example a 404) from a dropped connection or an empty answer, and has to manage its own background thread. Each of these requests should also be offered as an Observable, like the other endpoints. It should send the request when subscribed and report the real cause through onError, with the HTTP status code available. The existing blocking calls must keep behaving exactly as now.

The wrapper has two styles of public method. Most endpoints return the Retrofit Observable as it is, so a failure reaches the subscriber's onError with its cause. Seven methods work differently: checkDevice, getSoftwareUpdateObject, getListDownloadYoutubeSong, searchForNewpipe, searchMoreForNewpipe, searchTextSoundClound and getClientIdFB. They run the Call on the caller's thread through execute or executeText. Both helpers catch every Exception, write one log line and return null. The javadoc on execute already admits the consequence: a null can mean a transport error, a non-2xx status or a 2xx response with no body, and callers cannot tell these apart. For the ResponseBody endpoints it is worse, because the null goes on into a JsonParsingUtils parser. What comes out depends on how that parser treats null, and it probably returns null again.

The callers run these calls from their own threads or wrap them in lambdas. FragmentMainSearch hands searchForNewpipe to something as a lambda, and the search presenter calls them inline, so each of them re-invents off-main-thread execution. The other endpoints already give them Observables they subscribe on Schedulers.io(). The gap is the missing reactive form of exactly these seven requests, which also happens to be the only way to report why they failed.

I cannot change the existing methods. Most callers assign their result directly to a ResultYoutube, SearchInfoYoutube, ResultSoundSloud, KeySoundCloud or SoftwareUpdateObject and check for null. Making them throw or return a wrapper would break every one of those lines. So the blocking methods stay, and each gets a counterpart that returns an Observable of the same type. The names are the blocking names with an observe prefix: observeCheckDevice, observeSoftwareUpdateObject, observeListDownloadYoutubeSong, observeSearchForNewpipe, observeSearchMoreForNewpipe, observeSearchTextSoundClound and observeClientIdFB. The prefix avoids overload clashes with the existing signatures.

The code suggests one alternative: declare a second, Observable-returning method for each path in Service and let the Rx call adapter do the work. That would duplicate seven interface declarations. It still would not cover the four ResponseBody endpoints, which need readText plus a JsonParsingUtils parser, or the SoundCloud branch, which chooses between two declarations by nextHref. Reusing the existing Calls keeps one declaration per path. The blocking and reactive forms then cannot drift apart.

To do that I split the work of execute in two. A new fetch runs call.execute() and returns response.body() for a status from 200 to 299, which may be null. For any other status it throws a new public HttpStatusException. That exception extends IOException and carries the URL and the code, and its message is "HTTP " plus the code. Transport and conversion errors simply propagate. execute becomes a try around fetch whose catch logs call.request().url() + ": " + e.getMessage() and returns null.

Because the exception message is "HTTP 404", a 404 still logs "<url>: HTTP 404", the same text as today. An IOException still logs "<url>: " plus its message. A NetworkOnMainThreadException is still caught by catch (Exception e) and turned into null. The blocking behaviour is therefore unchanged, including what gets logged.

executeText gets the same treatment. A new readText holds the try-with-resources around fetch and returns body.string() or null, and it throws on failure. executeText wraps it with the same log line and a null return. Today a failed request logs once inside execute and executeText then sees a null body and returns null without logging again. With the split, the failure is logged once, in executeText's catch, with the same text. A 2xx response with no body returns null without logging, as before.

The shared piece is a private observe helper built on Observable.fromCallable. RxJava 2 does not allow null items, so a null result has to become an error. fromCallable would report a null result as a NullPointerException, which says nothing useful. observe checks the result and throws an IOException whose message names the endpoint path, for example "getClientIdFB: empty response". That covers both a 2xx response with no body and a parser that rejects the text, if the parser signals rejection with null as it probably does. A parser that throws goes to onError unchanged.

The important edge case is that a Retrofit Call executes only once, and a second execute() throws IllegalStateException. If observe received a ready-made Call, a second subscription or a retry() would fail that way. So observe takes a Callable, and every lambda calls service() and builds its Call inside. Each subscription then creates a fresh proxy and a fresh request. That matches the file's rule that no Call or Observable is shared between two requests, and the class javadoc's promise that Observables send the request when subscribed, on the subscribing thread.

For the Newpipe pair, SettingManager.getSerial(context) is also read inside the lambda, at subscription time, just as the blocking method reads it at call time. The server keeps a read position per serial, so every subscription to observeSearchMoreForNewpipe advances that position, the same as every call to searchMoreForNewpipe does. A retry() on it would skip a page. I will say this in the javadoc rather than work around it, because the position belongs to the server.

The SoundCloud method holds the nextHref branch: an empty nextHref selects searchTextSoundClound with the page, and anything else selects searchTextSoundCloundNext with the absolute URL, ignoring page. Both forms need that choice, so I move it into a private soundCloudCall that returns the chosen Call, with its explanatory comments kept. searchTextSoundClound becomes execute(soundCloudCall(...)), and its observe counterpart uses fetch(soundCloudCall(...)) inside the lambda.

getListDownloadYoutubeSong and getClientIdFB take a Context they never use. Their observe forms drop it, because nothing in the request depends on it, while the Newpipe forms keep it for the serial. The header comment, the class javadoc and the javadoc on execute all describe the "returns null" contract as the only blocking-style behaviour, so all three need mending to describe the third mode and where each failure goes. The new code needs imports for java.io.IOException and java.util.concurrent.Callable.

Two examples. Take checkDevice("X") when the server answers 404. Today execute logs "<url>: HTTP 404" and returns null, executeText returns null, and parsingResultObject(null) decides the result. After the change the blocking call does exactly the same. observeCheckDevice("X"), once subscribed, delivers to onError an HttpStatusException with getCode() 404, message "HTTP 404" and the request URL. Now take getClientIdFB answered with a 204. Today the blocking call returns null and logs nothing. It still does. observeClientIdFB delivers an IOException with the message "getClientIdFB: empty response".

A test against a mock HTTP server should pin down four things. A 404 gives HttpStatusException with code 404 from each observe method while the blocking method still returns null. A 2xx empty body gives the endpoint-named IOException. Subscribing twice to the same Observable sends two requests and does not fail with "Already executed". For SoundCloud, a null or empty nextHref hits the page path and a non-empty one hits nextHref with client_id, in both forms.

@@ -1,10 +1,13 @@
 /*
  * Wraps the app server's HTTP endpoints, declared in the Retrofit interface Service, behind static
- * methods. Each public method gets a new Service proxy from service() and does one of two things:
- * it returns the endpoint's Observable unchanged, or it runs the Call at once on the caller's
- * thread. Blocking calls go through execute, which yields the typed body, or through executeText,
- * which reads the raw body as a string and passes it to a JsonParsingUtils parser. No state is
- * kept between calls, so the methods may be called in any order.
+ * methods. Each public method gets a new Service proxy from service() and does one of three things:
+ * it returns the endpoint's Observable unchanged, it runs the Call at once on the caller's thread,
+ * or it wraps that same blocking request in an Observable that runs it when subscribed. Blocking
+ * calls go through execute, which yields the typed body, or through executeText, which reads the
+ * raw body as a string and passes it to a JsonParsingUtils parser; both return null on failure.
+ * The Observable wrappers go through fetch and readText instead, which throw, so the failure
+ * reaches onError with its cause. No state is kept between calls, so the methods may be called in
+ * any order.
  */
 package com.syvitro.beatx.remote.webservice;
 
@@ -44,16 +47,45 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 /**
  * Calls to the app's server (SettingManager.getServerUrl()), each on the path of its own name.
  * Observables send the request when subscribed, on the subscribing thread. The other calls block
- * and return null when the request fails.
+ * and return null when the request fails. Each blocking call has an observe counterpart that sends
+ * the same request when subscribed and reports a failure through onError instead: an
+ * HttpStatusException for a status outside 200 to 299, an IOException naming the endpoint for an
+ * empty or unparsed result, and otherwise the transport or conversion error as it is.
  */
 public class SyrevioNetUtils {
     /**
      * Tag for the log lines written when a request fails; each line starts with the request URL.
      */
     private static final String TAG = "SyrevioNetUtils";
+
+    /**
+     * Reported through onError by the observe methods when the server answers with a status
+     * outside 200 to 299. The message is "HTTP " and the code, as in the log line.
+     */
+    public static class HttpStatusException extends IOException {
+        private final String url;
+        private final int code;
+
+        HttpStatusException(String url, int code) {
+            super("HTTP " + code);
+            this.url = url;
+            this.code = code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     interface Service {
         @FormUrlEncoded
@@ -159,44 +191,79 @@
     }
 
     /**
+     * Runs the request synchronously and returns the body, which is null for a 2xx response with
+     * no body. A non-2xx status throws HttpStatusException; transport and conversion errors are
+     * thrown as they come.
+     */
+    private static <T> T fetch(Call<T> call) throws IOException {
+        // Blocks until the response arrives. It must run off the main thread: there Android
+        // throws NetworkOnMainThreadException, which execute turns into null and the observe
+        // methods pass to onError.
+        Response<T> response = call.execute();
+        // isSuccessful means a status from 200 to 299.
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        throw new HttpStatusException(call.request().url().toString(), response.code());
+    }
+
+    /**
      * Runs the request synchronously and returns the body or null. A null result can mean a
      * transport error, a non-2xx status or a 2xx response with no body; callers cannot tell these
-     * apart.
+     * apart. The observe methods keep them apart.
      */
     private static <T> T execute(Call<T> call) {
         try {
-            // Blocks until the response arrives. It must run off the main thread: there Android
-            // throws NetworkOnMainThreadException, which the catch below turns into null.
-            Response<T> response = call.execute();
-            // isSuccessful means a status from 200 to 299.
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-            // For example, a 404 logs "<url>: HTTP 404" and the method returns null.
-            DBLog.e(TAG, call.request().url() + ": HTTP " + response.code());
+            return fetch(call);
         } catch (Exception e) {
-            // Catches I/O failures and also errors from converting the body.
+            // For example, a 404 logs "<url>: HTTP 404" and the method returns null. I/O failures
+            // and errors from converting the body are logged the same way.
             DBLog.e(TAG, call.request().url() + ": " + e.getMessage());
         }
         return null;
     }
 
     /**
+     * Returns the whole response body as text, or null for a 2xx response with no body. Failures
+     * of the request or of the read are thrown.
+     */
+    private static String readText(Call<ResponseBody> call) throws IOException {
+        // try-with-resources closes the body after it is read, which frees the connection. When
+        // fetch returned null, there is nothing to close.
+        try (ResponseBody body = fetch(call)) {
+            // string() reads the entire body into memory.
+            return body != null ? body.string() : null;
+        }
+    }
+
+    /**
      * Returns the whole response body as text, or null if the request or the read fails.
      */
     private static String executeText(Call<ResponseBody> call) {
-        // try-with-resources closes the body after it is read, which frees the connection. When
-        // execute returned null, there is nothing to close.
-        try (ResponseBody body = execute(call)) {
-            // string() reads the entire body into memory. This catch only covers the read and the
-            // close, because execute already handles its own failures.
-            return body != null ? body.string() : null;
+        try {
+            return readText(call);
         } catch (Exception e) {
             DBLog.e(TAG, call.request().url() + ": " + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Runs the callable when subscribed and emits its result. RxJava does not allow a null item,
+     * so a null result (a 2xx response with no body, or a body the parser rejects) becomes an
+     * IOException naming the endpoint. The callable must build its own Call: a Call runs once
+     * only, and each subscription has to send a new request.
+     */
+    private static <T> Observable<T> observe(String endpoint, Callable<T> request) {
+        return Observable.fromCallable(() -> {
+            T result = request.call();
+            if (result == null) {
+                throw new IOException(endpoint + ": empty response");
+            }
+            return result;
+        });
+    }
+
     public static Observable<BaseResponse<AuthorizationObject>> getToken(String serial) {
         return service().getToken(serial);
     }
@@ -213,6 +280,15 @@
      */
     public static ResultObject checkDevice(String serial) {
         return JsonParsingUtils.parsingResultObject(executeText(service().checkDevice(serial)));
+    }
+
+    /**
+     * Like checkDevice, but sends the request when subscribed and reports a failure through
+     * onError instead of passing null to the parser.
+     */
+    public static Observable<ResultObject> observeCheckDevice(String serial) {
+        return observe("checkDevice",
+                () -> JsonParsingUtils.parsingResultObject(readText(service().checkDevice(serial))));
     }
 
     public static Observable<BaseResponse<WarrantyDataObject>> startCheckWarranty(String token, String serial) {
@@ -256,6 +332,11 @@
         return JsonParsingUtils.parsingSoftwareUpdateObject(executeText(service().getSoftwareUpdateObject()));
     }
 
+    public static Observable<SoftwareUpdateObject> observeSoftwareUpdateObject() {
+        return observe("getSoftwareUpdateObject",
+                () -> JsonParsingUtils.parsingSoftwareUpdateObject(readText(service().getSoftwareUpdateObject())));
+    }
+
     public static Observable<DataYoutubeYT> getSearchYTServerSyrevio(String text, String page, String version,
                                                                      String serial) {
         return service().getSearchYTServerSyrevio(text, page, version, serial);
@@ -266,6 +347,14 @@
      */
     public static ResultYoutube getListDownloadYoutubeSong(Context context, String text, int count, int page) {
         return execute(service().getListDownloadYoutubeSong(text, count, page));
+    }
+
+    /**
+     * Like getListDownloadYoutubeSong, without the unused Context. Failures reach onError.
+     */
+    public static Observable<ResultYoutube> observeListDownloadYoutubeSong(String text, int count, int page) {
+        return observe("getListDownloadYoutubeSong",
+                () -> fetch(service().getListDownloadYoutubeSong(text, count, page)));
     }
 
     /**
@@ -285,17 +374,47 @@
     }
 
     /**
+     * Like searchForNewpipe; the serial is read when subscribed. Failures reach onError.
+     */
+    public static Observable<SearchInfoYoutube> observeSearchForNewpipe(Context context, String text) {
+        return observe("searchForNewpipe", () -> JsonParsingUtils.parsingSearchYoutubeNewpipe(
+                readText(service().searchForNewpipe(text, SettingManager.getSerial(context)))));
+    }
+
+    /**
+     * Like searchMoreForNewpipe. Every subscription advances the server's read position for the
+     * serial, so a retry skips a page.
+     */
+    public static Observable<SearchInfoYoutube> observeSearchMoreForNewpipe(Context context, String text) {
+        return observe("searchMoreForNewpipe", () -> JsonParsingUtils.parsingSearchYoutubeNewpipe(
+                readText(service().searchMoreForNewpipe(text, SettingManager.getSerial(context)))));
+    }
+
+    /**
      * An empty nextHref asks for the given page of the text; otherwise nextHref is read.
      */
     public static ResultSoundSloud searchTextSoundClound(String text, String clientId, String nextHref, int page) {
+        return execute(soundCloudCall(text, clientId, nextHref, page));
+    }
+
+    /**
+     * Like searchTextSoundClound, with the same choice between page and nextHref. Failures reach
+     * onError.
+     */
+    public static Observable<ResultSoundSloud> observeSearchTextSoundClound(String text, String clientId,
+                                                                            String nextHref, int page) {
+        return observe("searchTextSoundClound", () -> fetch(soundCloudCall(text, clientId, nextHref, page)));
+    }
+
+    private static Call<ResultSoundSloud> soundCloudCall(String text, String clientId, String nextHref, int page) {
         // TextUtils.isEmpty is true for both null and "". For example, a null nextHref with page 2
         // gives GET searchTextSoundClound?q=...&client_id=...&page=2.
         if (TextUtils.isEmpty(nextHref)) {
-            return execute(service().searchTextSoundClound(text, clientId, page));
+            return service().searchTextSoundClound(text, clientId, page);
         }
         // Here the page argument is ignored. Because nextHref is absolute, it replaces the base
         // URL entirely, and client_id is added to its query.
-        return execute(service().searchTextSoundCloundNext(nextHref, clientId));
+        return service().searchTextSoundCloundNext(nextHref, clientId);
     }
 
     /**
@@ -304,4 +423,11 @@
     public static KeySoundCloud getClientIdFB(Context context, String time, String key, String clientId) {
         return execute(service().getClientIdFB(time, key, clientId));
     }
+
+    /**
+     * Like getClientIdFB, without the unused Context. Failures reach onError.
+     */
+    public static Observable<KeySoundCloud> observeClientIdFB(String time, String key, String clientId) {
+        return observe("getClientIdFB", () -> fetch(service().getClientIdFB(time, key, clientId)));
+    }
 }
